hideKeyboardEK does nothing when no view in the activity has focus: the keyboard stays on screen and the caller gets no sign of failure. It should also dismiss this activity's keyboard in that case, because callers expect the keyboard to be gone after the call.

hideKeyboardEK takes the window token from currentFocus, or from a new View(this) when currentFocus is null. That fallback avoids a null pointer, but it cannot hide anything. A View that was just constructed is not attached to a window, so its windowToken is null. InputMethodManager uses the token to identify the window whose keyboard should go, and a null token matches none. The existing comment only promises that the call does not throw, which is true but hides the fact that the request is wasted.

The token has to come from a view that is attached to this activity's window, and the decor view is the natural choice because it exists whatever has focus. I prefer window.peekDecorView() to window.decorView, since the latter creates the decor view if it is missing. Calling the helper early in onCreate could then make a later requestWindowFeature fail, which the present code does not cause. Passing the flag 0 instead of HIDE_NOT_ALWAYS would not help, because the fault lies in the token, so the flag stays.

Suppose an EditText has focus: currentFocus supplies its windowToken both now and afterwards, so the request is identical. Suppose instead that focus has been cleared while the keyboard is still up: now the token is null and the keyboard stays, whereas afterwards the decor view's token is sent and the request names the right window. If the decor view does not exist or is not attached yet, there is still no token. The function then returns without calling the manager, which is no loss because a null token hides nothing anyway.

The View import served the throwaway instance and is probably unused once that is gone, so it goes too; a compile will confirm this. An instrumented test should open the keyboard, clear focus so that currentFocus is null, call the helper and check that the IME is no longer visible. A second case should call it before any content is set and check that it neither throws nor blocks a later requestWindowFeature.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -30,8 +29,13 @@
 
 fun Activity.hideKeyboardEK() {
   val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  // When nothing has focus, a new View is used, so a null currentFocus does not throw.
-  manager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+  // When nothing has focus, the decor view supplies the token. It has to be a view attached to this
+  // window, because the token of a detached view is null and hides nothing. peekDecorView does not
+  // create the decor view, so an early call leaves the window setup alone.
+  val tokenView = currentFocus ?: window.peekDecorView()
+  // Without a token the window is not attached, so there is no keyboard of its own to hide.
+  val token = tokenView?.windowToken ?: return
+  manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 /** 顶层写法：hideKeyboardEK(activity) **/
